Tapping Community Guidelines, FAQ, Terms of Use or Privacy Policy in Settings crashes the app when the device has no app that can open a web link. This happens on locked-down, work-profile or kiosk devices, or when the only browser is disabled. These documents must stay reachable, the terms and privacy policy in particular. When no app can show a link, the user should stay on the settings screen. They should get a message that names the document and says where to find it, with the link left on the clipboard so they can paste it elsewhere. Devices with a browser should behave exactly as now.

Today the four document rows all go through `openLink`. It builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and passes it straight to `startActivity`. When nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception escapes the click callback the fragment invoked, and the process dies. The user loses the settings screen and never sees the document. The comment above the intent says whichever installed app handles it opens the page, and it quietly assumes such an app exists.

The fix needs a fallback that still gets the document to the user. Failing silently would be the next-worst choice after crashing, because someone who tapped Privacy Policy wants to read it. The useful fallback is to put the URL on the clipboard and show a Toast that names the document and says the link was copied. If the clipboard service is unavailable, the message instead spells out the address so it can be typed. A Toast fits this screen, which has no dialog or snackbar infrastructure yet. It doesn't block the user, and it survives the fact that the activity stays where it is.

To name the document, `openLink` needs to know which one it is opening, so its signature becomes `openLink(String title, String url)`. All four callers pass a human-readable title with their URL: "Community Guidelines", "FAQ", "Terms of Use" and "Privacy Policy". The same title is the `ClipData` label. That matters on newer systems that show a clipboard preview, and on those it reads better than a bare URL. `openLink` is private, so changing its parameters cannot affect anything outside this class. The public listener methods keep their names and signatures, so the fragment's calls still compile. Launching the activity with an empty intent, as the account-deletion test does, is untouched.

I considered checking `browserIntent.resolveActivity(getPackageManager())` before launching, which is the pattern many samples use. It is a trap on recent Android versions. Package visibility filtering makes `resolveActivity` return null unless the manifest declares matching queries. That would send every user to the fallback even when a browser is installed, breaking the common case to fix the rare one. Catching `ActivityNotFoundException` around `startActivity` has no such dependency. It is also the only check that can't race with a browser being disabled between a lookup and the launch. So the launch stays exactly as it is, wrapped in a try, and the catch goes to the fallback.

The fallback lives in `onLinkUnavailable(title, url)`. It asks `copyToClipboard(title, url)` whether the copy worked, picks one of two message formats, and shows a long Toast. `copyToClipboard` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null it returns false without throwing, since a second crash inside the crash handler would defeat the point. Otherwise it sets a plain-text primary clip. I use `android.content.ClipboardManager` rather than the deprecated `android.text` one. This activity already relies on `getFragmentManager`, which has the same minimum API level, so the newer class adds no new requirement.

The two message texts are class constants next to `mFragment`, both with a `%s` for the title. The failure variant has a second `%s` for the URL. The titles sit inline in the click methods for now, like the messages. They are short English labels meant for users, and moving them into string resources can come later without touching this logic.

Here is an example. A device has no browser, and the user taps FAQ. Today `onSettingsFragmentFaqClick` calls `openLink` with the FAQ URL, `startActivity` throws `ActivityNotFoundException`, and the app terminates. After the change, the same exception is caught. The FAQ URL lands on the clipboard with the label "FAQ", and the user sees "FAQ could not be opened because no app can show it. The link has been copied to the clipboard." The activity stays in front, so the user can try another row or leave.

A second example is an ordinary phone with a browser where the user taps Terms of Use. Both before and after, `startActivity` succeeds with the same `ACTION_VIEW` intent built from the same parsed URL, and the browser opens the page. The try block is the only difference on that path. No Toast is shown and nothing touches the clipboard. A user with a working browser therefore notices no change.

There is one more edge case. If the clipboard service comes back null, the fallback uses the longer format: "Privacy Policy could not be opened because no app can show it. Visit" followed by the URL and a trailing "instead.". The URL is then fully visible on screen. A long Toast shows for only a few seconds, but tapping the row again shows it again, so I don't think a sticky dialog is warranted for something this rare.

I also thought about catching every exception, not just `ActivityNotFoundException`, in case a malformed URL slipped through. `Uri.parse` doesn't throw on odd input, though, and `startActivity` with a valid action and data has no other plausible failure here. A broad catch would only hide real bugs, so I keep the narrow one. The comment on the intent still holds for the success path. I add a short comment at the catch explaining why the fallback exists, so a later reader doesn't remove the try as noise.

The other handlers are deliberately out of scope. Logout still starts `LanderActivity` without finishing this screen. The activities row still starts `FriendFeedActivity` with its slide animation, and the update menu item still delegates to the fragment. Those open in-app components that always exist, so they can't hit the missing-handler case. Mixing changes to them into this one would blur what this change is about.

A Robolectric test can pin this down. Launch the activity with no activity registered for `ACTION_VIEW`, invoke `onSettingsFragmentPrivacyClick`, and assert three things: no exception propagates, the primary clip's text equals the privacy URL string, and the latest Toast text starts with "Privacy Policy could not be opened". A second test should register a resolver for `ACTION_VIEW` and check that the next started activity is the view intent with the expected data, that no Toast appeared and that the clipboard is unchanged. That keeps the normal path exactly as it was.

@@ -5,15 +5,25 @@
  */
 package com.dalsaria.melt;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.dalsaria.melt.fragments.SettingsFragment;
 
 public class SettingsActivity extends AnActivity implements SettingsFragment.listener {
+
+    private static final String LINK_COPIED_MESSAGE =
+            "%s could not be opened because no app can show it. The link has been copied to the clipboard.";
+    private static final String LINK_FAILED_MESSAGE =
+            "%s could not be opened because no app can show it. Visit %s instead.";
 
     private SettingsFragment mFragment;
 
@@ -79,22 +89,22 @@
 
     @Override
     public void onSettingsFragmentGuidelinesClick() {
-        openLink(getString(R.string.url_community_guidelines));
+        openLink("Community Guidelines", getString(R.string.url_community_guidelines));
     }
 
     @Override
     public void onSettingsFragmentFaqClick() {
-        openLink(getString(R.string.url_faq));
+        openLink("FAQ", getString(R.string.url_faq));
     }
 
     @Override
     public void onSettingsFragmentTermsClick() {
-        openLink(getString(R.string.url_terms_of_use));
+        openLink("Terms of Use", getString(R.string.url_terms_of_use));
     }
 
     @Override
     public void onSettingsFragmentPrivacyClick() {
-        openLink(getString(R.string.url_privacy_policy));
+        openLink("Privacy Policy", getString(R.string.url_privacy_policy));
     }
 
     /**
@@ -103,9 +113,41 @@
      *
      */
 
-    private void openLink(String url) {
+    private void openLink(String title, String url) {
         // ACTION_VIEW on the parsed URL lets whichever installed app handles it open the page.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(browserIntent);
+
+        try {
+            startActivity(browserIntent);
+        }
+        catch (ActivityNotFoundException e) {
+            // No installed app handles the link; keep the screen alive and hand the link over.
+            onLinkUnavailable(title, url);
+        }
+    }
+
+    private void onLinkUnavailable(String title, String url) {
+        boolean copied = copyToClipboard(title, url);
+
+        String message;
+        if (copied) {
+            message = String.format(LINK_COPIED_MESSAGE, title);
+        }
+        else {
+            message = String.format(LINK_FAILED_MESSAGE, title, url);
+        }
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 }
